CommentInfo records whether the reader has liked a post in its type and how many likes the post has in likeSum, but nothing ties the two together. Marking a post as liked leaves the count one short, and if the request to the server fails there is no way back to the earlier state. The model should let a reader's like or unlike move status and count together, then be either confirmed or undone exactly. The count must never drop below zero because of an unlike. Code that only uses the existing getters and setters must get the same results as today.

The type field carries the reader's like status under a very general name. A post's like status is passed to setType when its details are loaded, and the adapter sets the value to 1 and later picks the highlighted praise icon when getType returns 1. So 1 means liked in practice, although the field's comment only says that the value is 0 after parsing and otherwise comes from setType.

The count lives beside it in likeSum, and the two have no connection. setType assigns one field, setLikeSum assigns the other, and getLikeSum returns whatever was last stored. Take a post with likeSum 12 and type 0. Calling setType(1) today gives type 1 and a count still at 12, so the model says that the reader likes the post while its number leaves that like out.

A caller can work around this by also calling setLikeSum with the count plus one, but then every caller has to remember both halves and their opposites. It also has to keep the old numbers somewhere in case the server refuses. That bookkeeping is about the comment's own state, so it belongs in this class. It matters beyond the display too, because the count is also copied into task parameters from this object.

The tempting fix is to make setType adjust likeSum whenever the status changes. I reject it, because setType is also how an already known status arrives. When a post loads with status 1 and a count of 12, that 12 presumably includes the reader's own like already, and bumping it to 13 would be wrong. Recording a known status and reacting to a tap are different events, so they need different entry points.

I therefore keep setType as the way to record a settled status and add changeLike and toggleLike for the reader's action. The class remembers the last settled status in settledType, while type keeps holding the status to show. When the two differ, a like or unlike is waiting for its outcome, and hasPendingLike reports exactly that comparison.

For the count, I prefer to leave likeSum untouched during a pending change and let getLikeSum work out the adjusted number. The alternative is to increment or decrement the field and reverse the step on failure. That reversal goes wrong at the lower bound: an unlike on a count of 0 would be held at 0, and undoing it by adding one would give 1. With the stored number untouched, undoing only has to restore the status.

With the new code, the post at 12 and type 0 goes to type 1 and a reported count of 13 after changeLike(true). If the request fails, revertLike puts type back to 0 and getLikeSum returns 12 again. If it succeeds, settleLike stores 13 and takes 1 as the settled status, so a later unlike starts from there and reports 12.

The lower bound is worth handling because a missing counter key is parsed as 0. A post with settled status 1 and a count of 0 would otherwise report -1 after an unlike. Math.max holds it at 0 in that case. I apply the floor only while a change is pending, so a value stored through setLikeSum with nothing pending is still returned exactly as it was given, even if it is odd.

Repeated taps need care. changeLike does nothing when the requested state is already the current one, so asking for a like twice counts once. Toggling twice from status 0 returns to 0, which equals the settled status, so nothing is pending and the count is the original one. No separate counter of taps can drift, because the adjustment follows from the two statuses alone.

The status is an int, and I cannot assume that a loaded status is always 0 or 1. If a post is settled at 2, a like moves it to 1 and withdrawing that like should bring back 2, not 0. For that reason changeLike falls back to settledType unless the settled status itself is the liked one, in which case it uses 0. This also guarantees that a pending change always crosses the liked boundary, which is what the one-step adjustment in getLikeSum relies on.

Existing callers may still call setType while a change is pending, so that combination needs a defined meaning. If the given status equals the current one, it confirms the tap and the adjusted count is kept: 12, then a like, then setType(1) leaves 13. If it differs, the given status wins and the stored count stands, so setType(0) in the same position gives 12. With nothing pending, settling stores the same count back and setType behaves as it does now.

setLikeSum keeps its plain assignment, but its meaning during a pending change should be written down. The number is taken as the count before the unsettled tap, so storing 20 while a like is pending makes getLikeSum return 21. The opposite reading would need a second stored flag to say whether the tap is already included. A caller holding a count that does include it can settle first and then set the number.

The constructor keeps starting every comment at status 0, now through the named constant, and since both statuses begin at 0 nothing is pending after parsing. The comment on type has to change, because setType is no longer the only source of another value. The class comment should also explain the settled and pending states, since that is the part a new reader would not guess from the getters.

Tests should pin the like from 12 to 13 with both outcomes, the unlike at 0 followed by a revert, the double toggle, and a settled status of 2 that survives a withdrawn like. They should cover setType during a pending change with both a matching and a differing status. One more case should use only the old setters and check that setType(1) leaves a count of 12 alone, because that is what present callers rely on. Moving the tap handling over to the new methods is a separate step for the screens.

@@ -3,12 +3,25 @@
  * field names, except isOfficial, which feeds the official flag. The JSON constructor fills every
  * field through the setters. Missing keys give empty strings from optString and 0 from optInt, so
  * a parsed object holds no null strings. A null object leaves all strings null and all numbers 0.
+ *
+ * The reader's like is kept in two steps. changeLike and toggleLike show the new status and count at
+ * once but leave them pending; settleLike then makes them permanent, and revertLike returns to the
+ * last settled status and count.
  */
 package com.ralreria.center.model;
 
 import org.json.JSONObject;
 
 public class CommentInfo {
+    /**
+     * Value of type when the reader has not liked the comment.
+     */
+    public static final int TYPE_NOT_LIKED = 0;
+    /**
+     * Value of type when the reader has liked the comment.
+     */
+    public static final int TYPE_LIKED = 1;
+
     private String authorIcon;
     private String nickName;
     private String addTime;
@@ -16,10 +29,18 @@
     private String id;
     private String title;
     /**
-     * After JSON parsing this is always 0; any other value can only come from setType.
+     * The like status to show, including a pending change. After JSON parsing this is always 0; any
+     * other value comes from setType or from the reader's own like.
      */
     private int type;
+    /**
+     * The last settled like status. It differs from type only while a change is pending.
+     */
+    private int settledType;
     private int commentSum;
+    /**
+     * The count that belongs to settledType; getLikeSum adds the pending change to it.
+     */
     private int likeSum;
     private int vipLevel;
     /**
@@ -42,7 +63,7 @@
             setId(object.optString("id"));
             // The payload's own type key, if any, is not read, so every parsed comment starts as
             // type 0.
-            setType(0);
+            setType(TYPE_NOT_LIKED);
             // A JSON null reads back as the text "null", which leaves official at 0; any other
             // non-empty string sets it to 1; a missing key leaves it at 0.
             String isOfficial=object.optString("isOfficial");
@@ -64,8 +85,15 @@
         return type;
     }
 
+    /**
+     * Returns the like count, moved by one while a like or unlike is pending.
+     */
     public int getLikeSum() {
-        return likeSum;
+        if (!hasPendingLike()) {
+            return likeSum;
+        }
+        // A pending change always crosses the liked status, so it is worth exactly one like.
+        return Math.max(0, isLiked() ? likeSum + 1 : likeSum - 1);
     }
 
     public String getNickName() {
@@ -96,6 +124,17 @@
         return official;
     }
 
+    public boolean isLiked() {
+        return type == TYPE_LIKED;
+    }
+
+    /**
+     * Tells whether a like or unlike still waits for settleLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return type != settledType;
+    }
+
     public void setCommentSum(int commentSum) {
         this.commentSum = commentSum;
     }
@@ -104,10 +143,21 @@
         this.authorIcon = authorIcon;
     }
 
+    /**
+     * Records a settled status. Without a pending change the like count stays as it is.
+     */
     public void setType(int type) {
+        if (type == this.type) {
+            // The status confirms a pending change, so the adjusted count is kept.
+            settleLike();
+        }
         this.type = type;
-    }
-
+        this.settledType = type;
+    }
+
+    /**
+     * Sets the like count as it stands without a change that is still pending.
+     */
     public void setLikeSum(int likeSum) {
         this.likeSum = likeSum;
     }
@@ -139,4 +189,39 @@
     public void setOfficial(int official) {
         this.official = official;
     }
+
+    /**
+     * Applies the reader's like or unlike as a pending change. Asking for the current state does
+     * nothing.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            type = TYPE_LIKED;
+        } else {
+            // Withdrawing a pending like brings back the settled status, whatever its value.
+            type = settledType == TYPE_LIKED ? TYPE_NOT_LIKED : settledType;
+        }
+    }
+
+    public void toggleLike() {
+        changeLike(!isLiked());
+    }
+
+    /**
+     * Makes the pending change permanent, for use once the server has accepted it.
+     */
+    public void settleLike() {
+        likeSum = getLikeSum();
+        settledType = type;
+    }
+
+    /**
+     * Drops the pending change, for use when the server has refused it.
+     */
+    public void revertLike() {
+        type = settledType;
+    }
 }
